The legacy sync_settings DAO can only read every row or delete every row. The migration needs just the newest row, yet every older one is read and built as well. The final delete also removes any row that was stored after the read, so those settings would be lost without being copied.

Please give ContactSyncSettingsDao_Impl two more public methods. getNewest() returns the row with the highest id, or null when the table is empty. deleteUpTo(long id) removes that row and everything older, leaves later rows alone, and returns the number removed. getAll and deleteAll must keep behaving as they do now.

The class offers two operations on sync_settings, and both work on the whole table. getAll selects everything with ORDER BY id ASC, and deleteAll runs a DELETE with no WHERE clause. The comment at the top says how they are used: SyncSettingsMigration reads with getAll, copies the newest row, then clears the table with deleteAll. The comment above the query adds that the migration picks that row with lastOrNull. So one row is wanted, but the only tools are all rows and no rows.

The first cost is plain waste. The result list is sized to the cursor's row count and filled in a loop, so every superseded row becomes a ContactSyncSettings object that the migration then ignores. The legacy table is probably small, so this alone would not justify much, but the DAO has no way to express the question actually being asked.

The second cost matters more. Nothing ties the delete to what was read. deleteAll has its own transaction, which makes the delete itself atomic, but that transaction says nothing about an earlier getAll. A row stored between the two calls is deleted although nobody has looked at it. Whether anything still writes to this table while the migration runs has to be checked elsewhere; the DAO, at any rate, gives a careful caller no means of protecting itself.

Take a table holding ids 1, 2 and 3. Today getAll returns three objects in that order and the caller takes the last. If a row with id 4 arrives before deleteAll runs, the delete removes four rows and returns 4, and the settings in row 4 are gone. With the new pair, getNewest returns only the object for id 3, and deleteUpTo(3) removes ids 1, 2 and 3 and returns 3. Row 4 is still there for a later pass.

I consider a single operation that reads the newest row and empties the table in one transaction. It closes the gap between read and delete, but it opens a worse one: if the copying then fails, the legacy settings have already been deleted. Keeping read and delete apart, with the id as the link between them, lets the caller delete only after the copy has succeeded, which is the order the migration already follows.

I also decide against giving deleteAll a narrower meaning. Its name and its returned count promise the whole table, and existing callers rely on that. The same goes for getAll, whose ascending order is what makes lastOrNull correct. New methods next to the old ones leave both contracts intact, and the two old SQL strings stay exactly as they are.

For getNewest the query orders by id descending with LIMIT 1. That is the same row as the last one of the ascending query, provided ids are unique, which they presumably are for a column of this name. SQLite sorts NULL before every other value in ascending order and therefore last in descending order, so a row with a NULL id only comes back when there is no row with a real id. On an empty table the method returns null, which matches what lastOrNull gives on an empty list.

The NULL case also touches the delete. The id is read into a boxed Long, so the code allows for its absence even if the schema probably never produces it. A bare id <= ? is never true for NULL and would leave such a row behind for good. Because the ordering treats those rows as the oldest, the condition includes OR id IS NULL, and the delete then agrees with the read about what is older. If getNewest does return an object without an id, there is nothing to pass to deleteUpTo, and the caller has to fall back on deleteAll.

Reading a row takes a long run of column lookups and conversions, and I do not want a second copy of it. Everything in getAll after the query is acquired moves into a private readRows, which takes the RoomSQLiteQuery. Both public readers then only choose their SQL. The sequence for getAll stays the same: acquire the query, check assertNotSuspendingTransaction, then open the cursor. The comment on the list speaks of an empty table, and since the helper serves more than one query it should speak of an empty result.

The delete side gets similar treatment, but I split it at another point. deleteUpTo has to bind its argument between acquiring the statement and running it, so the shared part is just the transaction: begin, executeUpdateDelete, mark successful, end. That becomes executeInTransaction. Acquire and release stay in each public method, side by side, so the pairing the field comment insists on remains easy to check.

The bind goes inside the try whose finally releases the statement. If it stood before the try, a failure while binding would leave the shared statement marked as in use. The position is bound anew on every call, so an id from an earlier call cannot leak into a later one. The new statement has its own SharedSQLiteStatement field, since each such object holds exactly one SQL text.

There is one limit worth being clear about. The id identifies a row, not its contents. If row 3 is updated in place after it is read, deleteUpTo(3) still removes it along with the update. Covering that would mean comparing a modification time as well, and nothing here suggests that legacy rows are edited during the migration. The guarantee is only about rows with a higher id, and the class comment should say so in those terms.

Both methods carry no @Override, because ContactSyncSettingsDao does not declare them; this final class could not compile today if it did. SyncDatabase_Impl creates the object through the constructor and asks for getRequiredConverters, and both keep their signatures, so it is unaffected. Code that holds only the interface type cannot call the new methods until the interface declares them, and moving the migration over is a separate step. The comment at the top therefore still describes the migration as using getAll and deleteAll.

Tests should run against a real in-memory database, since the behaviour lies in the SQL. With ids 1 to 3, getNewest should equal the last element of getAll, and on an empty table it should be null. After inserting id 4, deleteUpTo(3) should return 3 and leave only row 4; a second identical call should return 0. deleteUpTo(0) on positive ids should return 0 and remove nothing. Finally, getAll should still be ascending and deleteAll should still return the full row count.

@@ -1,9 +1,10 @@
 /*
- * Reads the legacy sync_settings rows into ContactSyncSettings objects and deletes them all,
- * through the RoomDatabase it is given. getAll builds a fresh query on each call. deleteAll reuses
- * one shared DELETE statement, acquired and released around each call, and runs it in a
- * transaction. SyncSettingsMigration reads with getAll and clears the table with deleteAll once it
- * has copied the newest row.
+ * Reads the legacy sync_settings rows into ContactSyncSettings objects and deletes them, through
+ * the RoomDatabase it is given. getAll returns every row and getNewest only the one with the
+ * highest id; both build a fresh query on each call. deleteAll clears the table and deleteUpTo
+ * removes the rows up to a given id. Each of the two reuses its own shared DELETE statement,
+ * acquired and released around each call, and runs it in a transaction. SyncSettingsMigration
+ * reads with getAll and clears the table with deleteAll once it has copied the newest row.
  */
 package se.melterel.contactsync.accountsettings.dao;
 
@@ -24,13 +25,18 @@
 
 /**
  * DAO for sync_settings, written in the form Room generates.
+ *
+ * <p>getNewest and deleteUpTo belong to this class and not to ContactSyncSettingsDao. Used as a
+ * pair, they leave alone any row that is stored under a higher id after the newest one was read.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ContactSyncSettingsDao_Impl implements ContactSyncSettingsDao {
   private final RoomDatabase __db;
 
-  // Shared between calls; every acquire must be paired with a release.
+  // Both statements are shared between calls; every acquire must be paired with a release.
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteUpTo;
 
   public ContactSyncSettingsDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -38,6 +44,13 @@
       @Override
       public String createQuery() {
         return "DELETE FROM sync_settings";
+      }
+    };
+    this.__preparedStmtOfDeleteUpTo = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // A NULL id sorts before every other id, so such a row counts as older than any given id.
+        return "DELETE FROM sync_settings WHERE id <= ? OR id IS NULL";
       }
     };
   }
@@ -48,6 +61,23 @@
     final String _sql = "SELECT * FROM sync_settings ORDER BY id ASC";
     // The query has no bind arguments, hence a count of 0.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return readRows(_statement);
+  }
+
+  /**
+   * Returns the row with the highest id, or null when the table is empty. This is the row that
+   * getAll puts last.
+   */
+  public ContactSyncSettings getNewest() {
+    final String _sql = "SELECT * FROM sync_settings ORDER BY id DESC LIMIT 1";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    final List<ContactSyncSettings> _rows = readRows(_statement);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  // Runs a query that selects all columns of sync_settings and keeps the order of its rows. The
+  // query is released here, so the caller must not use it afterwards.
+  private List<ContactSyncSettings> readRows(final RoomSQLiteQuery _statement) {
     // Room's guard against running this blocking query inside a suspending transaction.
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -65,7 +95,7 @@
       final int _cursorIndexOfAutoSync = CursorUtil.getColumnIndexOrThrow(_cursor, "auto_sync");
       final int _cursorIndexOfDevInfSent = CursorUtil.getColumnIndexOrThrow(_cursor, "devinf_sent");
       final int _cursorIndexOfDevInfReceived = CursorUtil.getColumnIndexOrThrow(_cursor, "devinf_received");
-      // Sized to the row count; an empty table gives an empty list, not null.
+      // Sized to the row count; an empty result gives an empty list, not null.
       final List<ContactSyncSettings> _result = new ArrayList<ContactSyncSettings>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final Long _tmpId;
@@ -110,21 +140,41 @@
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
     try {
-      // The delete runs in its own transaction. Without setTransactionSuccessful, endTransaction
-      // rolls back, so a failing delete removes nothing.
-      __db.beginTransaction();
-      try {
-        // Gives the number of rows removed, for example 3 for a table of three rows and 0 for an
-        // empty one.
-        final int _result = _stmt.executeUpdateDelete();
-        __db.setTransactionSuccessful();
-        return _result;
-      } finally {
-        __db.endTransaction();
-      }
+      return executeInTransaction(_stmt);
     } finally {
       // Releases the shared statement even when the delete throws, so later calls can acquire it.
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Deletes the row with the given id and every older one, and returns the number of rows removed.
+   * Rows with a higher id stay.
+   */
+  public int deleteUpTo(final long id) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUpTo.acquire();
+    try {
+      // Bound inside the try, so the statement is released even when binding throws.
+      _stmt.bindLong(1, id);
+      return executeInTransaction(_stmt);
+    } finally {
+      __preparedStmtOfDeleteUpTo.release(_stmt);
+    }
+  }
+
+  // Runs a delete in its own transaction and gives the number of rows removed, 0 when none match.
+  // Acquiring and releasing the statement is left to the caller.
+  private int executeInTransaction(final SupportSQLiteStatement _stmt) {
+    // Without setTransactionSuccessful, endTransaction rolls back, so a failing delete removes
+    // nothing.
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
     }
   }
 
